NoteNamesInChord accepts malformed input without complaint. When serialized data holds normalNotes or onBass more than once, the later value silently replaces the earlier one, so a chord can lose its notes or its bass unnoticed. When a decoder reports an element index the class does not know, the failure is an IllegalStateException, which code that handles serialization errors will not catch. Both cases should fail with kotlinx.serialization's SerializationException, and for a repeated element the message should name it. Input that omits an element, or gives onBass as null once, must still decode as it does today.

The loop in deserialize asks compositeDecoder.decodeElementIndex for the next index, and it assigns normalNotes for index 0 and onBass for index 1 until it sees DECODE_DONE. Nothing in the loop remembers which indices have already arrived. A second index 0 therefore overwrites the list that the first one produced, and a second index 1 overwrites the bass.

I consider that a real gap, because the result looks like a perfectly valid chord. Suppose C, E, G and D stand for NoteName values, and the decoder reports index 0 with C, E, G and then index 0 again with D. The present lines return a chord whose only normal note is D. With the new lines, the second index 0 raises a SerializationException saying that element 'normalNotes' occurs more than once in NoteNamesInChord.

The bass has a subtler version of the same problem, since its serializer is nullable. If index 1 arrives first with E and then with null, the present lines return a chord with no bass at all, and nobody can tell that a bass was ever in the data. This case also rules out the cheapest check, which would be to test whether onBass is already non-null. If null comes first and E second, such a test would let the repetition through. I therefore track indices in a set and not the decoded values.

The same argument holds for normalNotes. It starts as an empty list, so testing for emptiness would confuse a first occurrence that holds no notes with no occurrence at all. One set called readIndices covers both elements, and its add function already returns false when the index is present, so a small private helper can do the check and throw in one place.

The check has to run before the element is decoded. Once the element is known to be a repeat, its content no longer matters. If decoding ran first, a broken second value would produce an error about that value, which hides the more basic fault. With the check first, the message for a repeated element is always the same, whatever the second value contains.

The other fault is the else branch, which calls error and so throws IllegalStateException. In kotlinx.serialization, SerializationException is the type for failed decoding, and it extends IllegalArgumentException, so a handler for either of those types misses what this branch throws today. For an index of 2, the present line throws IllegalStateException with the text "unexpected index: 2". The new line throws SerializationException with exactly the same text. CompositeDecoder.UNKNOWN_NAME is negative and differs from DECODE_DONE, so it also lands in this branch and gets the same treatment. Code that deliberately catches IllegalStateException here would notice the difference, which is why the task has to state it.

I could instead throw one of the two types already listed in the Throws annotation, DecodeError.InvalidValue or CoreError.FailedToDecode. Judging by their names, they probably describe a value that cannot be turned into a note, and I would have to check how they are constructed and who handles them. A repeated or unknown element is a fault in the structure of the input, so the library's own exception fits better. The annotation should list SerializationException next to the other two, because deserialize now throws it directly. It is an unchecked exception, so this only adds a declared type and the existing two stay.

Absent elements are a different matter, and I leave them alone. The comment at the top of deserialize says that missing normalNotes yields an empty list and missing onBass yields null. That is a stated decision, and stored data may rely on it. The header comment also says that the serializer writes the bass only when it is set, so an absent onBass is ordinary output. That same description has the list written as element 0 and the bass as element 1, each at most once, so data produced by this class does not trip the new check.

The message needs the element's name, and the names currently exist only as string literals in the descriptor. Repeating them in the loop would allow the two copies to drift apart. Reading them back with getElementName is possible, but in some versions of the library that function requires an experimental opt-in. Two private constants used by both the descriptor and the loop avoid that. Their values are the same "normalNotes" and "onBass" as before, so the descriptor and the stored format do not change. The header comment, which describes the deserializer as reading in any order, should also say what it refuses.

Callers that build chords in code are unaffected. Chord.getConsistingNoteNames goes through NoteNamesInChord.from, which takes a list and an optional bass and involves no decoder.

Tests should pin down a repeated normalNotes, and a repeated onBass in both orders, E then null and null then E. Each must give a SerializationException that names the element. A small fake decoder that returns index 2 can cover the unknown index and its message. On the accepting side, I want onBass before normalNotes, onBass given once as null, and input with either element missing, all giving the same chords as now. A round trip with and without a bass completes the set.

@@ -4,6 +4,8 @@
  * only from the from factory, deepCopy or deserialize, and each of these passes the notes in as a
  * DeepCopyableMutableList. The serializer writes the list as element 0 and writes the bass as
  * element 1 only when it is set. The deserializer reads elements in any order until DECODE_DONE.
+ * It accepts each element at most once: a repeated element or an unexpected index is malformed
+ * input and fails with a SerializationException, so that no notes are dropped silently.
  */
 package com.dalratix.kotlinmusiccomponentlib
 
@@ -14,6 +16,7 @@
 import com.dalratix.sp_front.core.error.CoreError
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,32 +48,50 @@
         onBass,
     )
     companion object : KSerializer<NoteNamesInChord> {
+        // Element names as they appear in serialized data. The descriptor and the error messages
+        // of the deserializer share them.
+        private const val NORMAL_NOTES_NAME = "normalNotes"
+        private const val ON_BASS_NAME = "onBass"
+
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("NoteNamesInChord") {
-            element<MutableList<NoteName>>("normalNotes")
-            element<NoteName?>("onBass", isOptional = true)
+            element<MutableList<NoteName>>(NORMAL_NOTES_NAME)
+            element<NoteName?>(ON_BASS_NAME, isOptional = true)
         }
 
-        @Throws(DecodeError.InvalidValue::class, CoreError.FailedToDecode::class)
+        @Throws(
+            DecodeError.InvalidValue::class,
+            CoreError.FailedToDecode::class,
+            SerializationException::class,
+        )
         override fun deserialize(decoder: Decoder): NoteNamesInChord {
             // Defaults cover absent elements: input without normalNotes yields an empty list, and
             // input without onBass yields null.
             var normalNotes = deepCopyableMutableListOf<NoteName>()
             val compositeDecoder = decoder.beginStructure(descriptor)
             var onBass: NoteName? = null
+            // Tracks indices rather than values, because an empty list or an explicit null bass
+            // also counts as an occurrence.
+            val readIndices = mutableSetOf<Int>()
             while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> normalNotes = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        index,
-                        ListSerializer(NoteName.serializer())
-                    ).toDeepCopyableMutableList()
-                    1 -> onBass = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        index,
-                        NoteName.serializer().nullable
-                    )
-                    else -> error("unexpected index: $index")
+                    0 -> {
+                        requireFirstOccurrence(readIndices, index, NORMAL_NOTES_NAME)
+                        normalNotes = compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            index,
+                            ListSerializer(NoteName.serializer())
+                        ).toDeepCopyableMutableList()
+                    }
+                    1 -> {
+                        requireFirstOccurrence(readIndices, index, ON_BASS_NAME)
+                        onBass = compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            index,
+                            NoteName.serializer().nullable
+                        )
+                    }
+                    else -> throw SerializationException("unexpected index: $index")
                 }
             }
             compositeDecoder.endStructure(descriptor)
@@ -93,6 +114,16 @@
             compositeEncoder.endStructure(descriptor)
         }
 
+        // Called before an element is decoded, so a repeated element is reported as such even when
+        // its second value is invalid too.
+        private fun requireFirstOccurrence(readIndices: MutableSet<Int>, index: Int, name: String) {
+            if (!readIndices.add(index)) {
+                throw SerializationException(
+                    "element '$name' occurs more than once in NoteNamesInChord"
+                )
+            }
+        }
+
         // Accepts any List, so callers need not build a DeepCopyableMutableList themselves.
         fun from(normalNotes: List<NoteName>, onBass: NoteName? = null) = NoteNamesInChord(
             normalNotes.toDeepCopyableMutableList(),
